Comparing a LogEvent with another kind of BaseLogEvent throws a ClassCastException instead of answering. `equals` accepts any BaseLogEvent and then treats it as a LogEvent, so a collection lookup or assertion that mixes event kinds can blow up. Such a comparison should return false. Results for every other argument must stay as they are: null and unrelated objects, and two LogEvents, including null fields and the byte content of sourceExtension. The comparison should also read as one straight check per field, so that no type assumption can hide in it, and the class description should state the rule.

The fault is in how `equals` moves from its type check to its cast. It asks whether `obj` is a `BaseLogEvent`, and on the very next lines it casts that same reference to `LogEvent`. The check establishes less than the cast needs. For anything that is a `BaseLogEvent` but not a `LogEvent`, the check passes and the cast throws a ClassCastException before a single field has been compared. The `equals` contract asks for an answer here, and the natural answer is false.

Take an event `a` with `eventTimeMs` 1000 and a null `eventCode`, and an object `b` of some other class that extends `BaseLogEvent`. Today `a.equals(b)` passes the `instanceof BaseLogEvent` test, reaches the cast and throws. It does not matter that `b` might carry a different time, because the time comparison comes after the cast. By contrast `a.equals("x")` and `a.equals(null)` both fail the `instanceof` test and fall through to the final false. So the method handles complete strangers well and fails only on its closest relatives. With the check made against `LogEvent` itself, all three calls return false.

Whether the program has a second subclass of `BaseLogEvent` at present still has to be checked. I don't think the answer changes what to do. A base type exists so that there can be others, and a test double extending it is enough to trigger the exception. The failure would also surface far from its cause, for instance inside a `contains` call on a list of mixed events, where the caller never wrote a comparison at all.

There is a leftover further down that shows the same confusion. In the middle of the nested comparisons the code asks again whether `baseLogEvent` is a `LogEvent`, and picks the source of `otherExtension` accordingly. By then the cast has succeeded, so the question always has the same answer, and the else branch would read the same field anyway. The comment there admits as much. The question is the right one, but it is asked too late to protect anything. It belongs at the top, and once it is there the second check and the `otherExtension` local have no purpose.

I considered the smallest possible repair, which is to change the type in the first `instanceof` and leave the rest. It would stop the exception, but it would leave a second type check that looks meaningful and is not, under four levels of nesting. That shape is probably why the mismatch is easy to overlook. Since the task asks for a comparison that reads straight through, I settle the type first with an early return and then give the result as a single conjunction with one term per field.

The other route would be to honour the wider check and compare any two `BaseLogEvent` objects by their values. The comparison here works on fields declared as `LogEvent` members, though, so that would need the base type to offer some way to read all nine values, and it would need every subclass to agree on hashing as well. That is a redesign of what equality means across event kinds, well beyond stopping a wrong cast. Since `LogEvent` is final, `instanceof LogEvent` means exactly this class, with no subclass that could complicate symmetry from this side.

For the nullable fields I use `Objects.equals` from the standard library, which needs one more import next to `Arrays`. It says the same thing as the present conditional expressions: two nulls are equal, a null and a non-null are not, and otherwise the left value's own `equals` decides. The one difference is that it answers true at once when both sides are the same reference. For `Integer` and `String` that cannot change a result, and for `ComplianceData`, `NetworkConnectionInfo` and `ExperimentIds` it cannot either as long as their `equals` is reflexive, which is what the contract requires of them.

The `sourceExtension` field must not be swept into that same call. `Objects.equals` on two byte arrays falls back to identity, so two events that each hold their own `{1, 2}` would stop being equal. I keep `Arrays.equals` for it. With otherwise matching fields, `{1, 2}` against a separate `{1, 2}` gives true today and afterwards, `{1, 2}` against `{1, 3}` gives false in both, and two null arrays still count as equal. The comment about this stays beside the comparison, because it is the one term that looks different from its neighbours.

I keep the order of the terms as it is now: time, code, compliance data, uptime, extension bytes, JSON text, timezone offset, network info, experiment ids. The order makes no difference to the outcome, but the class description says that `hashCode` folds the fields in the same order, and keeping both lists aligned makes it easy to see that none is missing. Hashing itself needs no change. No pair of `LogEvent` objects changes its verdict, so equal events still have to produce equal hashes just as before.

The class description currently explains how null fields and the byte array are treated but says nothing about other event kinds. I add one sentence stating that a `BaseLogEvent` which is not a `LogEvent` is unequal, whatever it holds. Without it, someone could later read the shared base type as an invitation to loosen the check again. For callers the only visible difference is the missing exception. Code that catches ClassCastException around such a comparison is very unlikely, but it would now see false.

A test should first pin down the failing case with a small subclass of `BaseLogEvent`, asserting that a `LogEvent` compared with it gives false and does not throw. The reverse direction depends on the other class, so it says nothing about this one. Alongside that I would hold the existing behaviour in place: false for null and for a plain string, true for the same instance, and true for two events built from equal values with separate byte arrays. Then one case per field, changing only that field and expecting false, guards against a term being dropped from the conjunction. A pair with all nullable fields null should still be equal.

@@ -1,12 +1,14 @@
 /*
  * Holds nine fields of a log event as an immutable value with equality, hashing and a text form.
  * Nullable object fields count as equal when both are null, and sourceExtension is compared by
- * content, not identity. hashCode folds the fields in the same order with the multiplier 1000003,
+ * content, not identity. A BaseLogEvent that is not a LogEvent is unequal, whatever it holds.
+ * hashCode folds the fields in the same order with the multiplier 1000003,
  * so equal events get equal hashes.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends BaseLogEvent {
     public final Integer eventCode;
@@ -33,48 +35,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        byte[] otherExtension;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BaseLogEvent) {
-            BaseLogEvent baseLogEvent = (BaseLogEvent) obj;
-            LogEvent logEvent = (LogEvent) baseLogEvent;
-            if (this.eventTimeMs == logEvent.eventTimeMs) {
-                Integer otherCode = logEvent.eventCode;
-                Integer code = this.eventCode;
-                if (code == null ? otherCode == null : code.equals(otherCode)) {
-                    ComplianceData otherCompliance = logEvent.complianceData;
-                    ComplianceData compliance = this.complianceData;
-                    if ((compliance == null ? otherCompliance == null : compliance.equals(otherCompliance)) && this.eventUptimeMs == logEvent.eventUptimeMs) {
-                        // By this point baseLogEvent is already a LogEvent, so both branches read
-                        // the other event's sourceExtension.
-                        if (baseLogEvent instanceof LogEvent) {
-                            otherExtension = ((LogEvent) baseLogEvent).sourceExtension;
-                        } else {
-                            otherExtension = logEvent.sourceExtension;
-                        }
-                        // Arrays.equals compares the bytes, and two null arrays count as equal.
-                        if (Arrays.equals(this.sourceExtension, otherExtension)) {
-                            String otherJson = logEvent.sourceExtensionJsonProto3;
-                            String json = this.sourceExtensionJsonProto3;
-                            if ((json == null ? otherJson == null : json.equals(otherJson)) && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                                NetworkConnectionInfo otherInfo = logEvent.networkConnectionInfo;
-                                NetworkConnectionInfo info = this.networkConnectionInfo;
-                                if (info == null ? otherInfo == null : info.equals(otherInfo)) {
-                                    ExperimentIds otherIds = logEvent.experimentIds;
-                                    ExperimentIds ids = this.experimentIds;
-                                    if (ids == null ? otherIds == null : ids.equals(otherIds)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // LogEvent is final, so this turns away null, unrelated types and every other kind of
+        // BaseLogEvent before the cast.
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent logEvent = (LogEvent) obj;
+        // Arrays.equals compares the bytes, and two null arrays count as equal.
+        return this.eventTimeMs == logEvent.eventTimeMs
+                && Objects.equals(this.eventCode, logEvent.eventCode)
+                && Objects.equals(this.complianceData, logEvent.complianceData)
+                && this.eventUptimeMs == logEvent.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, logEvent.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, logEvent.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, logEvent.networkConnectionInfo)
+                && Objects.equals(this.experimentIds, logEvent.experimentIds);
     }
 
     @Override
